The answer history list can end up with the wrong entries when paging and refreshing are mixed or a request fails. After a failed refresh, loading more starts again from page 2 and repeats entries already on screen. If a refresh and a load-more overlap, a late response can replace the whole list with a later page, or append where it should replace. After a failed first load, loading more skips page 1. The list should always hold consecutive pages from page 1, each once. A refresh should win over an unfinished load-more, and load-more should do nothing while another request is running.

The screen keeps one field, pageNumber, and uses it for two different things. loadPage writes the requested page into it before the request goes out, and the response handlers later read it as if it described both the response that has just arrived and the content of questionList. Those meanings agree only when requests run strictly one after another and all of them succeed.

The failure handler shows the first way this breaks. It steps pageNumber back by one when the value is above 1. That undoes a failed load-more correctly, because a load-more always moves the field up by one. A refresh, however, sets the field to 1 from whatever it was, and the handler cannot restore the earlier value because nothing remembers it.

Take a history of 100 answers with three pages loaded, so pageNumber is 3 and questionList holds 90 entries at the limit of 30. The user refreshes and the request fails. pageNumber was set to 1 by loadPage and stays at 1, while the list still holds the 90 entries. The next onLoadMore asks for page 2, and entries 31 to 60 are appended a second time, giving 120 rows. What should happen is a request for page 4, which brings the last 10 entries and a list of exactly 100.

The same confusion affects the first load. If the request for page 1 fails, pageNumber is still 1 and the list is empty. Should the widget then trigger a load-more, onLoadMore asks for page 2 and the first 30 answers are skipped. Whether the widget offers load-more on an empty list depends on XRecyclerView, but the activity should not rely on that for a correct page number.

The second kind of problem is overlap. All requests share requestListener, and on success it tests pageNumber == 1 to choose between clearing and appending. With a total of 45 and page 1 on screen, suppose a load-more for page 2 is in flight when the user refreshes. pageNumber becomes 1. If page 1 answers first, the list is rebuilt with 30 entries. When page 2 then answers, the test is still true, so the list is cleared again and only entries 31 to 45 remain. The reverse mistake exists too: a load-more started during a refresh sets pageNumber to 2, and the response to the refresh is then appended instead of replacing the list.

So I want to separate the facts that pageNumber mixes together. The page that a response belongs to is a property of the request, so it should travel with the request. The last page contained in the list is a property of the list, so it should change only when the list changes. Which request is current is a third fact, and it needs its own field.

For the first fact I turn the shared listener into an inner class, PageRequestListener, which takes the page as a constructor argument. The handlers then compare their own page with 1, and no later request can alter the outcome. An inner class keeps direct access to questionList, recyclerView and titleBar, so the rest of the success handler can stay as it is. It extends OnWorkflowListener just as the present object expression does, so ApiWorkflow.request receives the same type as before.

For the second fact I introduce loadedPage, which starts at 0 and is assigned directly after questionList.addAll(result). A failure does not touch it, so there is no decrement to get wrong. In the 100-answer example it stays at 3 through the failed refresh, and onLoadMore asks for page 4. After a failed first load it is still 0, so onLoadMore asks for page 1, which takes the replacing path on an empty list and does no harm.

For the third fact, activeRequest holds the listener of the current request. Each handler first calls finishRequest, which compares activeRequest with the listener itself by identity, clears the field on a match and returns false otherwise. Comparing page numbers would not be enough here, because two refreshes in a row both ask for page 1 and only the later one should count. In the overlap example with 45 answers, the late page 2 response finds another listener or null in activeRequest and returns before it touches the title or the list, so the 30 entries from the refresh stay.

I considered a smaller remedy: saving the old pageNumber before a refresh and restoring it on failure. That would fix the failed refresh, but the shared listener would still misread overlapping responses. Cancelling the older request would be another route, but I would have to check whether ApiWorkflow supports it, and a response that is already on its way to the UI thread could probably still arrive. Ignoring superseded responses works in either case.

The two gestures need different rules. A refresh always starts a request and takes over from whatever is running, since the user has asked for a fresh list. A load-more returns without a request while activeRequest is set. If a refresh is running, the list is about to be replaced, and the page after the old loadedPage would be the wrong one to fetch. If another load-more is running, it already asks for the next page. This is a visible change in behaviour, because today every onLoadMore call sends a request.

The loading indicators need care in both cases. When onLoadMore returns early, the active request still ends in recyclerView.loadComplete(), which the handlers already use for refresh and load-more alike, so the footer should not hang. When a superseded response is dropped, it must not call loadComplete(), because that would end the indicator of the refresh that is still running. The super call in onFailedInUiThread stays first and runs for every failure, including a superseded one, so whatever the base class does with an error today is kept. A request that never reports back would leave activeRequest set, but a refresh still gets past that.

A response without "question_list" keeps its present meaning. It adds nothing to the list, and the page counts as loaded, just as pageNumber advances today. I therefore place the loadedPage assignment outside the array check. Callers are not affected: the finished-answer and wrong-question fragments only pass a context and a question id to start, and that entry point keeps its signature.

A test should replace the network layer with one whose responses can be released in a chosen order. It should pin down that after three loaded pages and a failed refresh the next request asks for page 4, that a page 2 response arriving after a newer refresh leaves the refreshed list unchanged, and that load-more after a failed first load asks for page 1. It should also check that onLoadMore sends nothing while a refresh is running and works again once that refresh has succeeded or failed. The plain sequence of page 1 followed by page 2 belongs there as well, with 30 and then 45 entries for a total of 45.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's past answers to one question, fetched from
  * "/v2/mistake/answer/history". onCreate reads the question id, sets up the list and calls
- * onRefresh, which loads page 1; onLoadMore asks for the next page. The shared pageNumber is
- * written by loadPage before each request and read by requestListener to decide whether a response
- * replaces or extends questionList. The adapter is created on the first successful response and
- * holds the same list, so later responses mutate it and then notify.
+ * onRefresh, which loads page 1; onLoadMore asks for the page after loadedPage. Every request gets
+ * its own PageRequestListener, which knows the page it asked for and therefore whether its response
+ * replaces or extends questionList. Only the listener held in activeRequest may change the list; a
+ * response to a superseded request is ignored. The adapter is created on the first successful
+ * response and holds the same list, so later responses mutate it and then notify.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -31,10 +32,16 @@
 
     private var adapter: HistoryAnswerAdapter? = null
     /**
-     * Page of the request in flight or last loaded; starts at 1 and is set only by loadPage and
-     * the failure handler.
+     * Last page contained in questionList; 0 until page 1 has arrived. It changes only together
+     * with the list, so a failed request leaves it as it was.
      */
-    private var pageNumber: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * Listener of the request whose response is still wanted, or null when none is in flight. A
+     * refresh replaces it, which makes the response to the earlier request obsolete.
+     */
+    private var activeRequest: PageRequestListener? = null
     private var questionId: String = ""
 
     private val questionList = ArrayList<Question>()
@@ -58,56 +65,83 @@
         onRefresh()
     }
 
+    /**
+     * Requests one page and makes that request the active one, superseding any earlier request.
+     */
     private fun loadPage(page: Int) {
-        pageNumber = page
+        // Set before the request is sent, so the listener is already active when it is called.
+        val request = PageRequestListener(page)
+        activeRequest = request
 
         val builder = ApiEnqueue.Builder("/v2/mistake/answer/history")
         builder.addString("question_id", questionId)
         // Pages hold up to 30 entries, which sets how many items each load-more adds.
         builder.addInt("limit", 30)
         builder.addInt("page", page)
-        ApiWorkflow.request(this, builder, requestListener)
+        ApiWorkflow.request(this, builder, request)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore() {
-        // pageNumber is set before the request; a failed load-more steps it back, so the next
-        // attempt asks for the same page again.
-        loadPage(pageNumber + 1)
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // the next page. Either one calls loadComplete when it ends.
+        if (activeRequest != null) {
+            return
+        }
+        // loadedPage moves only on success, so after a failure this asks for the same page again.
+        loadPage(loadedPage + 1)
     }
 
     /**
      * 刷新
      */
     override fun onRefresh() {
+        // Takes over from a load-more in flight. loadedPage keeps describing the old list until
+        // page 1 arrives, so paging can go on from there if the refresh fails.
         loadPage(1)
     }
 
     /**
-     * Initialised when the activity object is constructed, so it already exists when onCreate
-     * triggers the first request.
+     * Handles the response to a single request for [page].
      */
-    private val requestListener = object : OnWorkflowListener() {
+    private inner class PageRequestListener(private val page: Int) : OnWorkflowListener() {
+        /**
+         * Ends this request. Returns false when a later request has superseded it; the response
+         * must then leave the list, the title and the loading indicators alone.
+         */
+        private fun finishRequest(): Boolean {
+            // Compared by identity: two refreshes in a row both ask for page 1.
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
         override fun onFailedInUiThread(
             json: JSONObject?,
             code: Int,
             message: String?
         ) {
             super.onFailedInUiThread(json, code, message)
-            // A failed refresh keeps pageNumber at 1 rather than dropping to 0.
-            if (pageNumber > 1) {
-                pageNumber--
+            // The list and loadedPage still match, so there is nothing to roll back.
+            if (!finishRequest()) {
+                return
             }
             recyclerView.loadComplete()
         }
 
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         override fun onSuccessInUiThread(data: JSONObject) {
+            if (!finishRequest()) {
+                return
+            }
+
             // Page 1 replaces the list: refreshing after two full pages discards all 60 items
             // before adding the new 30. Later pages append.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 questionList.clear()
             }
 
@@ -130,6 +164,8 @@
                 }
             }
             questionList.addAll(result)
+            // The page counts as loaded even when it brought no entries.
+            loadedPage = page
 
             // The adapter is built once around questionList itself, so later pages only need a
             // notify.
